Searching the sales list by customer name misbehaves once the data or the query changes. The list that searches run against is captured on the first search and never refreshed. Sales passed to the adapter later are not searched, and old ones can come back. Each search uses a fresh filter, so a slower, older query may overwrite a newer one. The highlight query also changes before the matching rows arrive. A null query crashes the filter. clear() empties the caller's own list.

Searches should always run against the current full set of sales. Only the latest query's results should show. Clearing the query should show everything. New data should keep the active query applied. Clearing the adapter should leave the caller's list alone.

Today the adapter keeps two list references for its data. mValues feeds convertToItems and so the rows. mValuesSearch is the list that filtering searches. mValuesSearch is assigned lazily inside performFiltering, the first time a filter pass finds it null, and it takes whatever mValues holds at that moment. publishResults then hands the matches to updateList, which replaces mValues with the matched subset. So mValues means "the full data" before the first search and "the last result" after it. mValuesSearch stays frozen at the first snapshot forever.

That freeze is the main defect. Suppose the adapter starts with sales for Ana and Bruno, and the user types "an". mValuesSearch becomes [Ana, Bruno] and the rows show [Ana]. If anything later calls updateList with [Ana, Bruno, Carla], the rows show all three. A search for "ca" still walks the frozen [Ana, Bruno], finds nothing, and tells the fragment there are no results, even though Carla's sale was on screen a moment before. Going the other way, a sale dropped from the data reappears as soon as a query matches it. updateList is public and doubles as the filter's publishing path, so it cannot tell new data from a filter result. That is why I want two separate notions.

I am introducing mAllValues as the complete data, replacing mValuesSearch. mValues is narrowed to mean "what the rows show now". The constructor and updateList set mAllValues. Filtering only ever reads it. The filter's results go through a private showSells path instead of updateList. I copy the incoming list in both the constructor and updateList. The adapter then owns its data, and mAllValues is only ever replaced by a new reference, never mutated. That matters for threading: performFiltering reads mAllValues once into a local snapshot on the worker thread and iterates that. Replacing the field on the main thread cannot disturb a pass in progress. I mark the field volatile so the worker sees the latest reference.

The second defect is the filter object itself. getFilter builds a new anonymous Filter on every call, and the fragment calls mAdapter.getFilter().filter(filterField) each time it wants to search. android.widget.Filter cancels pending, not-yet-run requests and pending publishes only within the same instance. Separate instances run independently, so a pass for "a" may finish after a pass for "an" and put the wider list back on screen. Returning one lazily created filter for the adapter's lifetime fixes this without any bookkeeping of my own. The fragment's call shape does not change.

Third, performFiltering assigns mFilterCharSequence as its very first statement, on the worker thread, and onBindViewHolder reads it to highlight names. Rows rebound in between therefore highlight the new query against the old list. The write is also unsynchronised across threads. Now the query travels inside the filter result. A small SearchResult holder carries the query, the list that was searched and the matches. mFilterCharSequence is written only on the main thread, in showSells, in the same step that swaps the rows. The highlight always belongs to the rows on screen. The field starts as "" rather than null; the binding check uses TextUtils.isEmpty, so both behave the same there.

Fourth, charSequence.toString() throws when filter is given null, which Filter allows. I treat a null query as empty. An empty query means "no filter": the shared filterSells helper returns the full source list without asking UtilCore.wordsStartWithString anything. Clearing the search box therefore restores every sale, whatever that matcher makes of an empty string.

With data and filter separated, there is a race to close. A pass may snapshot mAllValues, and then updateList replaces the data before the results are published. Publishing those matches would show sales from a list that is no longer current. The holder keeps the searched list, so publishResults can compare it by reference with mAllValues. If they differ, it re-runs filterSells for the same query against the current data on the main thread before showing anything. That costs one extra synchronous search in a rare case. I prefer it to showing stale rows or dropping the newer query.

updateList now means "here is new data". It stores the copy as mAllValues. With no active query it shows everything, which matches its old visible effect for callers that never search. With an active query it filters the new data synchronously and publishes the matches. Rebuilding synchronously avoids a frame where unfiltered rows flash before an async pass narrows them. The search is the same Contacts.getContact lookup per sale that binding already does on the main thread. When a query is active, the fragment's result listener is told whether the new data left anything to show. Without a query the listener is not called, as before.

The listener call itself moves into publishMatches, shared by the filter and updateList. It keeps the old order: notify first with true when nothing matched and false otherwise, then rebuild the rows. For example, the query "zz" over [Ana, Bruno] still reports true and leaves zero rows. The query "br" reports false and leaves one header plus Bruno's row.

clear() used to call mValues.clear(), emptying whatever list mValues pointed at. Before any search, that was the caller's own list. After a search it was the filtered subset, while mValuesSearch kept the original, so the next keystroke brought the matching sales back. Now clear() replaces mAllValues with a fresh empty list and shows it. The caller's list is left alone, and a later search finds nothing, as it should after a clear. clear() still does not notify the result listener, as before. This is a behaviour change callers could notice, so the task names it.

Other things stay as they are: the header rows, the per-row layout params, convertToItems and its grouping by runs of equal dates, setHeaderDisplay, setMarginsFixed and setIsLinearLayout. convertToItems still reads mValues. The only difference is that mValues is now always either mAllValues or a list built from it. The filter still matches only on customer name, through the same wordsStartWithString call and the same matcher.find() test, and keeps matches in source order. Some comments become false and need fixing: the class comment, which says the filter rebuilds rows through updateList; the field comments; the comments on updateList and clear; and the old note that the query is written from the worker thread.

Tests should pin down several cases. Searching after updateList sees sales added by it: the Carla example must give one match. Sales removed by updateList never come back through a search. An empty or null query shows every sale. Two quick queries on the adapter's filter leave the later one's rows on screen. updateList with an active query shows only matching new sales and reports to the listener. clear() leaves the list passed to the constructor unchanged and yields zero items. Finally, getFilter returns the same instance on every call.

@@ -2,8 +2,10 @@
  * Shows a list of sales in a RecyclerView laid out by the SuperSLiM grid, with the rows split into
  * sections by sale date, each section opened by a header row. The flat list of Sell objects is
  * expanded into ViewItem rows by convertToItems, and binding, view types and item count all read
- * that expanded list. The Filter narrows the shown sales by customer name, tells the hosting
- * fragment whether anything matched, and then rebuilds the rows through updateList. The header
+ * that expanded list. The adapter keeps every sale it was given apart from the sales it shows. The
+ * Filter always searches the full set by customer name, tells the hosting fragment whether anything
+ * matched, and then rebuilds the rows from the matches; new data given to updateList keeps the
+ * current query applied. The header
  * mode, fixed margins and linear or grid choice are kept in fields and applied to each row when it
  * is bound.
  */
@@ -48,14 +50,15 @@
     private static final int VIEW_TYPE_HEADER = 1;
     private static final int VIEW_TYPE_CONTENT = 0;
     /**
-     * Source sales for the current rows; filtering replaces it with the matched subset.
+     * Sales the current rows are built from: the full list narrowed by the current filter query.
      */
     private List<Sell> mValues;
     /**
-     * Set once, on the first filter pass, to the list held at that moment, and searched on every
-     * later pass.
-     */
-    private List<Sell> mValuesSearch;
+     * Every sale given to the adapter, whatever the filter. Filtering always searches this list.
+     * It is only ever replaced, never changed in place, so a filter pass may read it from the
+     * worker thread.
+     */
+    private volatile List<Sell> mAllValues;
     private ArrayList<ViewItem> mItems;
     /**
      * SuperSLiM header display flags, copied into each header's layout params.
@@ -68,9 +71,14 @@
     private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
     private OnFragmentListner mOnResultListner;
     /**
-     * Last filter query; while it is non-empty, matching text in contact names is highlighted.
-     */
-    private String mFilterCharSequence;
+     * Query of the rows currently shown; while it is non-empty, matching text in contact names is
+     * highlighted. Only written on the main thread, together with the rows it produced.
+     */
+    private String mFilterCharSequence = "";
+    /**
+     * The one filter of this adapter, so a newer query cancels the pending pass of an older one.
+     */
+    private Filter mFilter;
 
     public VendaListAdapter(Fragment fragment, int headerMode,
                             List<Sell> sells) {
@@ -78,7 +86,9 @@
         // cast below fails.
         this.mContext = fragment.getActivity();
         this.mHeaderDisplay = headerMode;
-        this.mValues = sells;
+        // Copied, so the adapter owns its data and never changes the caller's list.
+        this.mAllValues = new ArrayList<>(sells);
+        this.mValues = mAllValues;
         this.mOnResultListner = (OnFragmentListner) fragment;
         convertToItems();
         // Computed once, so "today" is the day the adapter was created.
@@ -286,67 +296,123 @@
     }
 
     /**
-     * Rebuilds all rows, so section start positions are recomputed for the new list.
+     * Replaces every sale given to the adapter. With no filter query all of them are shown;
+     * otherwise only those matching the current query are shown and the listener is told whether
+     * any matched. Rows are rebuilt, so section start positions are recomputed. The given list is
+     * copied, so later changes to it do not reach the adapter.
      */
     public void updateList(List<Sell> values) {
-        this.mValues = values;
+        mAllValues = new ArrayList<>(values);
+        if (TextUtils.isEmpty(mFilterCharSequence))
+            showSells(mAllValues, mFilterCharSequence);
+        else
+            publishMatches(filterSells(mAllValues, mFilterCharSequence), mFilterCharSequence);
+    }
+
+    /**
+     * Removes every sale from the adapter, leaving zero rows. The list given to the constructor or
+     * to updateList is not touched, and later searches find nothing until new data arrives.
+     */
+    public void clear() {
+        mAllValues = new ArrayList<>();
+        showSells(mAllValues, mFilterCharSequence);
+    }
+
+    /**
+     * Shows the given sales, highlighting query, and rebuilds all rows. Main thread only.
+     */
+    private void showSells(List<Sell> sells, String query) {
+        mFilterCharSequence = query;
+        this.mValues = sells;
         convertToItems();
         notifyDataSetChanged();
     }
 
     /**
-     * Clears the caller's list in place before rebuilding, so it empties to zero rows.
-     */
-    public void clear() {
-        mValues.clear();
-        convertToItems();
-        notifyDataSetChanged();
+     * Reports whether a search matched anything, then shows the matches. Main thread only.
+     */
+    private void publishMatches(List<Sell> matches, String query) {
+        // The listener gets true when nothing matched and false otherwise, for example to switch
+        // an empty-results view.
+        mOnResultListner.onResultListner(matches.isEmpty());
+        showSells(matches, query);
+    }
+
+    /**
+     * Returns, in their order, the sales of source whose customer name matches query; an empty
+     * query matches every sale and returns source itself. Only reads source, so it may run on the
+     * filter's worker thread.
+     */
+    private static List<Sell> filterSells(List<Sell> source, String query) {
+        if (TextUtils.isEmpty(query))
+            return source;
+
+        final List<Sell> results = new ArrayList<>();
+        for (final Sell sell : source) {
+            Contacts contact = Contacts.getContact(sell.id_customer);
+            // A sale is kept when the matcher built from the customer's name and the query finds
+            // a match.
+            Matcher matcher = UtilCore.wordsStartWithString(contact.getName(), query);
+            if (matcher.find())
+                results.add(sell);
+        }
+        return results;
     }
 
     @Override
     public Filter getFilter() {
-        // Filter runs performFiltering off the main thread and publishResults on it;
-        // mFilterCharSequence is written from the worker thread and read during binding.
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-                mFilterCharSequence = charSequence.toString();
-                Filter.FilterResults oReturn = new Filter.FilterResults();
-
-                final List<Sell> results = new ArrayList<>();
-
-                if (mValuesSearch == null)
-                    mValuesSearch = mValues;
-
-                if (mFilterCharSequence != null) {
-                    if ((mValuesSearch != null) && (mValuesSearch.size() > 0)) {
-                        for (final Sell sell : mValuesSearch) {
-                            Contacts contact = Contacts.getContact(sell.id_customer);
-                            // A sale is kept when the matcher built from the customer's name and
-                            // the query finds a match.
-                            Matcher matcher = UtilCore.wordsStartWithString(contact.getName(), mFilterCharSequence);
-                            if (matcher.find())
-                                results.add(sell);
-                        }
-                    }
-                    oReturn.values = results;
-                    oReturn.count = results.size();
-                }
-                return oReturn;
-            }
-
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The listener gets true when nothing matched and false otherwise, for example to
-                // switch an empty-results view.
-                if (filterResults.count > 0)
-                    mOnResultListner.onResultListner(false);
-                else
-                    mOnResultListner.onResultListner(true);
-
-                updateList((ArrayList<Sell>) filterResults.values);
-            }
-        };
+        // One filter for the adapter's lifetime: a Filter only cancels the pending passes of older
+        // queries made on the same instance, so a slow old query cannot overwrite a newer one.
+        if (mFilter == null)
+            mFilter = new SellFilter();
+        return mFilter;
+    }
+
+    /**
+     * Narrows the shown sales by customer name, always searching every sale given to the adapter.
+     * performFiltering runs off the main thread and only reads the list it takes at its start;
+     * the rows and the highlighted query change together in publishResults, on the main thread.
+     */
+    private class SellFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence charSequence) {
+            String query = charSequence == null ? "" : charSequence.toString();
+            List<Sell> source = mAllValues;
+            List<Sell> matches = filterSells(source, query);
+
+            FilterResults oReturn = new FilterResults();
+            oReturn.values = new SearchResult(query, source, matches);
+            oReturn.count = matches.size();
+            return oReturn;
+        }
+
+        @Override
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            SearchResult result = (SearchResult) filterResults.values;
+            List<Sell> matches = result.matches;
+
+            // The sales were replaced while this pass ran; search the current ones instead of
+            // showing matches from the old list.
+            if (result.source != mAllValues)
+                matches = filterSells(mAllValues, result.query);
+
+            publishMatches(matches, result.query);
+        }
+    }
+
+    /**
+     * What one filter pass produced: its query, the list it searched and the sales that matched.
+     */
+    private static class SearchResult {
+        final String query;
+        final List<Sell> source;
+        final List<Sell> matches;
+
+        SearchResult(String query, List<Sell> source, List<Sell> matches) {
+            this.query = query;
+            this.source = source;
+            this.matches = matches;
+        }
     }
 
     /**
